The design, detection and supervisor units in the participating units bean can only be changed one value at a time, so a forgotten call leaves one unit's name with another's id, or a stale supervisor level. Let callers replace a whole unit in one step, keeping existing accessors working.

The design, detection and supervisor units each keep a name and an int id in separate fields, and the comment on those fields leaves it to the caller to set both. The supervisor unit has a third value, its level, written by setDefenceSupervisorUnitLevel, which touches nothing else. Nothing marks a half-finished change. ParticipatingUnitsActivity displays the detection unit's name but takes its id separately from the bean, so a mismatched pair would show one unit while the screen holds the id of another.

I want one setter per unit that takes everything describing it. Making the single-field setters clear their partner would also prevent stale pairs, but it would make the result depend on call order and break code that rightly sets the id after the name. A small unit type holding id and name would be tidier, yet it would alter the bean's flat shape, which probably mirrors a server response. Extra setters leave fields and existing accessors alone.

Take a bean whose design unit is 4 and "North". Today, calling setDefenceDesignUnitId(9) and forgetting the name leaves 9 with "North". With setDefenceDesignUnit(9, "South") the bean reads 9 and "South", because the compiler insists on both arguments. For a supervisor at level "甲" replaced by one at "乙", setting only id and name today keeps "甲"; the combined setter requires the level too. That matters because DefenceBasementInformationActivity branches on the level text.

The new setters stay as plain as the rest: null or 0 is stored as given, and no check is made that an id and a name really belong together. Two comments need adjusting, since fields are no longer filled strictly one setter at a time. A test should fill each unit, replace it through its combined setter, and check that every value of that unit changes while the other two units keep theirs. Moving callers over is separate work, and I still have to check which ones write these fields by hand.

@@ -11,7 +11,7 @@
 
 /**
  * With no constructor of its own, the default no-argument one makes an instance with every field
- * at its Java default. Fields are then filled one setter at a time, in any order.
+ * at its Java default. Fields are then filled through the setters, in any order.
  */
 public class ParticipatingUnitsBean {
 
@@ -24,7 +24,8 @@
     private int projectNodeId;
     /**
      * The design, detection and supervisor units each keep a name and an int id side by side.
-     * Setting one never updates the other, so a caller who changes a unit must set both.
+     * Setting one alone never updates the other, so a caller who changes a unit should use the
+     * setter that takes the whole unit.
      */
     private String defenceDesignUnitName;
     private int defenceDesignUnitId;
@@ -200,6 +201,25 @@
 
     public void setDefenceSupervisorUnitLevel(String defenceSupervisorUnitLevel) {
         this.defenceSupervisorUnitLevel = defenceSupervisorUnitLevel;
+    }
+
+    /**
+     * This setter and the two below replace every value of one unit together, stored as given.
+     */
+    public void setDefenceDesignUnit(int unitId, String unitName) {
+        this.defenceDesignUnitId = unitId;
+        this.defenceDesignUnitName = unitName;
+    }
+
+    public void setDefenceDetectionUnit(int unitId, String unitName) {
+        this.defenceDetectionUnitId = unitId;
+        this.defenceDetectionUnitName = unitName;
+    }
+
+    public void setDefenceSupervisorUnit(int unitId, String unitName, String unitLevel) {
+        this.defenceSupervisorUnitId = unitId;
+        this.defenceSupervisorUnitName = unitName;
+        this.defenceSupervisorUnitLevel = unitLevel;
     }
 
     /**
